When a small RNA read aligns in very many places, the annotating builder holds every one of its alignments until the last arrives, then goes over them twice to find the few worth reporting. Repetitive reads therefore cost memory for alignments that are already beaten. Only alignments still tied for best should be held while a read is coming in. The alignments reported for each read, their order and their score must stay as they are. It is acceptable that scoring happens as alignments arrive, so a scorer failure may surface before the read's last alignment.

The builder receives a read's alignments one at a time, and for a read that is not ignored it puts each of them into matchInfos. Nothing is judged at that point. Only when the last alignment is in does addMatches run over the whole list, so the amount held for a read is set by how many places it aligns to, not by how many of those places matter.

The selection itself is small. The first loop in addMatches finds the lowest score and collects the ties in bestScoringMatches. The second loop asks the same scorer for a sub-score on each of those ties and collects the lowest in bestSubScoringMatches. What reaches the consumer is the last list only. Short reads can plausibly hit repeated sequence in a great many places, and for them most of matchInfos is made up of entries that an earlier or later alignment has beaten outright.

Take a read with 1000 alignments where the first scores 0 and the other 999 score 4. Under the present lines matchInfos grows to 1000 entries, the first loop looks at all of them, bestScoringMatches ends with one, and that one is reported. With a running best, the first alignment is kept, each of the other 999 is scored, found to be above 0 and dropped at once, and the list never holds more than one entry. The reported result is the same single alignment with score 0.

This works because the two loops together amount to one ordering: compare by score first, and by sub-score only when scores are equal. The minimum under such an ordering, ties included, can be tracked one item at a time. I need three pieces of state for the current read: the alignments still tied for best, their score, and their sub-score. The score and sub-score start at Integer.MAX_VALUE, which is also where the two loops start their local variables today.

The step that needs care is a new lowest score. When it turns up, the kept alignments go, and the remembered sub-score has to go back to Integer.MAX_VALUE too, because it belongs to a group that has just lost. Scores 3, 1, 1 show why. Say the sub-scores are 0, 5 and 2 in that order. Today the first loop leaves the second and third alignments, the second loop compares 5 with 2, and the third alignment is reported with score 1.

With the running version, the first alignment is kept with score 3 and sub-score 0. The second has score 1, so the list is emptied, the sub-score is reset, and it is kept with sub-score 5. The third ties on score, beats 5 with 2, and replaces it. The outcome matches. Without the reset, the stale 0 would turn away both the 5 and the 2, the list would be empty, and the read would be counted as mapped with nothing sent to the consumer. That is the mistake a test must be able to catch.

I considered a milder approach: leave the two loops alone and trim matchInfos whenever it passes some size. That needs an arbitrary limit and runs the same comparison in two places. Another option is to track only the best score on arrival and leave the sub-score loop for the end. It saves most of the memory, but it keeps a second list and asks for the start and end position of each tied alignment a second time. Doing both comparisons on arrival needs one list and obtains the positions once per alignment.

There is a price in the number of sub-score requests. Today getSubScore is asked only for alignments that share the final best score. On arrival I cannot know which score is final, so it is also asked for alignments that are best only for a while, such as the first one in the 3, 1, 1 example. An alignment scoring worse than the current best never gets that far, so the cost is at most one extra call per alignment. This assumes that getSubScore gives an answer for any alignment that getScore accepts and that neither depends on call order. Both are probably true, but the scorer should be checked for it.

The timing of a scorer failure moves as well. At present the read is counted in mappedCount and flagged in alreadyMapped before addMatches consults the scorer. Afterwards the scorer is consulted as each alignment comes in, so an exception from it leaves the method before that read is counted or flagged. I think that is acceptable, and arguably more honest, since a read whose scoring failed was not annotated. The conversion through fromScore stays in the reporting step, after the flag is set.

Ties must come out in arrival order. The present loops walk their lists from the front and append, so alignments with equal score and sub-score reach the consumer in the order they came. Appending each tied alignment to the kept list as it arrives gives the same order. Two alignments that both have score 2 and sub-score 1 are both reported, the earlier one first, before and after.

Clearing stays where it is, at alignment number 0, except that the score and sub-score now have to be reset together with the list. I put the three resets in one small method so that they cannot drift apart. It runs for ignored reads as well, as the present clear does, which costs nothing and keeps the start of a read uniform. The two numbers also get their starting value where they are declared, so the state is consistent before any read has begun.

An already mapped read is still passed over. Its alignments are not added today, and they will not be scored or kept, because the same ignore check guards the new step. The flag and mappedCount are still updated just before reporting. The constructor keeps its parameters, so MicroRnaAnnotator, which builds this object from a read iterator provider, the flag array, a scorer, a consumer, the mismatch limit and a temporary object manager, goes on working without any adjustment.

Some comments have to follow. The opening description says the class gathers a read's alignments and then keeps the lowest, and the comment on matchInfos calls it the alignments of the current read; both would be misleading. The remark about scratch lists goes away with the lists themselves, and the explanation of the two rounds becomes one about comparing each alignment on arrival. The remark on fromScore stays true, since every kept alignment still shares the one best score.

A test should use a stub scorer and a recording consumer. The case that matters most is scores 3, 1, 1 with sub-scores 0, 5, 2, expecting only the third alignment with score 1. Beside it belong a full tie that reports both alignments in arrival order, a best alignment that comes first and is followed by worse ones, and two reads in a row where the second scores worse than the first, to prove that nothing carries over. A read flagged beforehand should reach neither the scorer nor the consumer.

@@ -1,7 +1,8 @@
 /*
- * For each read not already marked in the shared flag array, gathers its alignments, keeps those
- * with the lowest scorer score, then the lowest sub-score among them, and sends each survivor to
- * the consumer with the read's sequence string. Reads are walked by a cursor over the files
+ * For each read not already marked in the shared flag array, weighs its alignments as they arrive
+ * and holds only those tied on the lowest scorer score and, within it, the lowest sub-score. Once
+ * the last alignment is in, each survivor is sent to the consumer with the read's sequence string.
+ * Reads are walked by a cursor over the files
  * registered through addReadFile, so those must be added before any match arrives. Each read's
  * alignments must come in order, numbered 0 to count - 1, or as one addNoMatch call. readIndex
  * counts reads across both calls and indexes the flag array. Reference and metadata callbacks are
@@ -45,9 +46,21 @@
 	private final SmallRnaAnnotationConsumer consumer;
 
 	/**
-	 * Alignments of the current read only; cleared at each read's first alignment.
-	 */
-	private final List<MatchInfo> matchInfos;
+	 * Alignments of the current read that are tied for best so far, in arrival order; cleared at
+	 * each read's first alignment.
+	 */
+	private final List<MatchInfo> bestMatches;
+
+	/**
+	 * Score shared by all of bestMatches; Integer.MAX_VALUE while no alignment has been weighed.
+	 */
+	private int bestScore = Integer.MAX_VALUE;
+
+	/**
+	 * Sub-score shared by all of bestMatches; only comparable between alignments that have
+	 * bestScore.
+	 */
+	private int bestSubScore = Integer.MAX_VALUE;
 
 	/**
 	 * Sequence of the current read; its string becomes the match's featureId in the consumer.
@@ -74,7 +87,7 @@
 		readCursor = new MatchCasBuilder.FileListCursor<BasicSequence>(readFileInfos,
 				readIteratorProvider);
 
-		matchInfos = new ArrayList<CasBuilder.MatchInfo>();
+		bestMatches = new ArrayList<CasBuilder.MatchInfo>();
 
 		this.scorer = scorer;
 
@@ -96,11 +109,11 @@
 		// Alignment 0 starts a new read, so the cursor moves here to stay in step with readIndex.
 		if (matchInfo.getAlignmentNumber() == 0) {
 			currentMatch = readCursor.next();
-			matchInfos.clear();
+			resetBestMatches();
 		}
 
 		if (!ignore)
-			matchInfos.add(matchInfo);
+			considerMatch(matchInfo);
 
 		// True on the read's last alignment: with count 3, numbers 0, 1, 2 arrive and 2 + 1 == 3
 		// triggers it.
@@ -110,7 +123,7 @@
 				mappedCount++;
 				alreadyMapped.set(readIndex, true);
 
-				addMatches(matchInfos);
+				reportBestMatches();
 			}
 
 			readIndex++;
@@ -157,56 +170,52 @@
 	}
 
 	/**
-	 * Scratch lists reused for every read to avoid allocating per call.
-	 */
-	private final List<MatchInfo> bestScoringMatches = new ArrayList<MatchInfo>();
-	private final List<MatchInfo> bestSubScoringMatches = new ArrayList<MatchInfo>();
-
-	/**
-	 * Two rounds of keep-the-lowest with ties kept: scores 3, 1, 1 leave the two 1s, and
-	 * sub-scores 5, 2 among those leave one match.
-	 */
-	private void addMatches(List<MatchInfo> matches) {
-		int bestScore = Integer.MAX_VALUE;
-		final int n = matches.size();
-		for (int i = 0; i < n; i++) {
-			final MatchInfo match = matches.get(i);
-			final int startPos = getStartPosition(match);
-			final int endPos = getEndPosition(match);
-
-			final int score = scorer.getScore(startPos, endPos,
-					match.getReferenceNumber()).score;
-
-			if (score < bestScore) {
-				bestScoringMatches.clear();
-				bestScoringMatches.add(match);
-				bestScore = score;
-			} else if (score == bestScore) {
-				bestScoringMatches.add(match);
-			}
-		}
-
-		int bestSubScore = Integer.MAX_VALUE;
-		bestSubScoringMatches.clear();
-		final int n1 = bestScoringMatches.size();
-		for (int i = 0; i < n1; i++) {
-			final MatchInfo match = bestScoringMatches.get(i);
-			final int startPos = getStartPosition(match);
-			final int endPos = getEndPosition(match);
-			final int subScore = scorer.getSubScore(startPos, endPos,
-					match.getReferenceNumber());
-			if (subScore < bestSubScore) {
-				bestSubScoringMatches.clear();
-				bestSubScoringMatches.add(match);
-				bestSubScore = subScore;
-			} else if (subScore == bestSubScore) {
-				bestSubScoringMatches.add(match);
-			}
-		}
-
+	 * Starts a new read: nothing is kept and any score is an improvement.
+	 */
+	private void resetBestMatches() {
+		bestMatches.clear();
+		bestScore = Integer.MAX_VALUE;
+		bestSubScore = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Weighs one alignment against those kept so far, by score first and by sub-score between
+	 * equal scores; ties are kept. Scores 3, 1, 1 with sub-scores 0, 5, 2 leave the third.
+	 */
+	private void considerMatch(MatchInfo match) {
+		final int startPos = getStartPosition(match);
+		final int endPos = getEndPosition(match);
+
+		final int score = scorer.getScore(startPos, endPos,
+				match.getReferenceNumber()).score;
+		if (score > bestScore)
+			return;
+
+		if (score < bestScore) {
+			// The old sub-score belongs to the beaten alignments and must not hold back this one.
+			resetBestMatches();
+			bestScore = score;
+		}
+
+		final int subScore = scorer.getSubScore(startPos, endPos,
+				match.getReferenceNumber());
+		if (subScore > bestSubScore)
+			return;
+
+		if (subScore < bestSubScore) {
+			bestMatches.clear();
+			bestSubScore = subScore;
+		}
+		bestMatches.add(match);
+	}
+
+	/**
+	 * Sends the current read's surviving alignments to the consumer in arrival order.
+	 */
+	private void reportBestMatches() {
 		// Every kept match is reported with the shared best score, converted by fromScore, which
 		// throws for values outside 0 to 10.
-		for (MatchInfo match : bestSubScoringMatches) {
+		for (MatchInfo match : bestMatches) {
 			consumer
 					.addMatch(currentMatch.getString(),
 							SmallRnaMatchScorer.Score.fromScore(bestScore),
